The await repository can only look up records by a single application number, and only as header summaries. Callers that handle several applications at once, which status updates already allow through a list of apply numbers, have to query once per number. Nothing returns the header-plus-detail rows of an application. The repository should return both headers and flattened detail rows for a list of apply numbers in one query each.

Today the only read keyed on the application number is findByApplyNo. It builds the header-only projection from select(InvoiceAwaitDTO.class) and restricts it with qdo.invoiceApplyNo.eq(applyNo). updateInvState already accepts either a single applyNo or an applyNoList and uses invoiceApplyNo.in(...) for the list. So the write side can act on several applications at once, but the read side cannot. A caller that has just updated the state of applications "AP1" and "AP2" has to call findByApplyNo twice to see the headers again. It also cannot get their lines by apply number; it needs a further call with the header ids. The only flattened header-plus-detail read is findByIds, which needs the header ids first. Meanwhile the private selectDtl, whose comment says the caller must add the from part and any join to D_QDO, has no caller.

I plan two public reads. The first is a list form of findByApplyNo that reuses select(InvoiceAwaitDTO.class) with invoiceApplyNo.in(applyNos). It returns the same DTO shape as the single-number method, so callers can switch between them freely. The second returns InvoiceAwaitRespVO rows through selectDtl. I add from(qdo) and the same left join on qdo.id.eq(D_QDO.masId) that findByIds uses, and filter on the apply numbers. I considered changing findByApplyNo to take a list. That would break its existing caller, which passes param.getApplyNo(), so I keep it and add the list form next to it. For the detail read, selectDtl is the natural base over the detailList field: it takes the target class and leaves from and join to me, which is exactly what its comment describes. I put @SysCodeProc on the detail read, as findByIds has it. That probably gives the same code translation on the returned VOs.

For a null or empty list, both methods return an empty ArrayList without querying. The alternative is an IN over an empty collection, and for the header read it would be odd to return nothing only by accident of SQL. This mirrors how updateRemarkByIds returns early for an empty set.

Because the join is a left join, a header with no detail lines still appears once. Its detail fields, including id, stay null while masId carries the header id. A header with several lines appears once per line. Take applyNos ["AP1","AP2"], where header 5 holds AP1 with two detail lines and header 7 holds AP2 with none. Today the caller runs findByApplyNo("AP1") and findByApplyNo("AP2") and gets headers 5 and 7 with no lines. With the change, the list read returns headers 5 and 7 in one query. The detail read returns three rows: two with masId 5 and distinct detail ids, and one with masId 7 and a null id. Headers that updateInvState has moved to red-success have had their apply number cleared. They drop out of both reads, just as they drop out of findByApplyNo.

A test should pin down the empty and null list cases, which return an empty list without a query. It should check that a header without lines still yields one detail row with masId set. It should check that the header read returns each header once even when it has several lines. It should also show that findByApplyNo keeps its current behaviour.

@@ -286,6 +286,23 @@
     }
 
     /**
+     * Flattened header-plus-detail rows for every header stamped with one of the given apply
+     * numbers. The left join keeps headers without detail lines as one row with null detail
+     * fields. A null or empty list returns an empty list without querying.
+     */
+    @SysCodeProc
+    public List<InvoiceAwaitRespVO> findDtlByApplyNos(List<String> applyNos) {
+        if (CollectionUtils.isEmpty(applyNos)) {
+            return new ArrayList<>();
+        }
+        return selectDtl(InvoiceAwaitRespVO.class)
+                .from(qdo)
+                .leftJoin(D_QDO).on(qdo.id.eq(D_QDO.masId))
+                .where(qdo.invoiceApplyNo.in(applyNos))
+                .fetch();
+    }
+
+    /**
      * Same fields and aliases as detailList, but it returns only the select part; the caller must
      * add from and any join to D_QDO.
      */
@@ -398,6 +415,17 @@
     }
 
     /**
+     * List form of findByApplyNo, matching the applyNoList selection in updateInvState. A null or
+     * empty list returns an empty list without querying.
+     */
+    public List<InvoiceAwaitDTO> findByApplyNoList(List<String> applyNos) {
+        if (CollectionUtils.isEmpty(applyNos)) {
+            return new ArrayList<>();
+        }
+        return select(InvoiceAwaitDTO.class).where(qdo.invoiceApplyNo.in(applyNos)).fetch();
+    }
+
+    /**
      * Sets the new status on every header of the selected application(s). The red-success status
      * additionally clears the apply number and file code, so those headers no longer come back
      * from findByApplyNo for that number.
